An operation set reference takes its two keys and its name from a set only when it is constructed. Choosing a different set for the same entry therefore means building a new reference and supplying its position again. Let an existing reference be pointed at another set, or at none, while keeping its index and parent, and tell the caller whether the keys changed. Construction must behave as it does now.

The constructor is the place where a set is turned into a reference. It takes the name from the set, caches the object, stores the set's index in `_opSetID`, and reads the reservoir index through the element op and its operations element. All of that sits inside the `s != null` block, so the logic cannot be reached once the object exists. `ResSystemOpSet` creates references with an index from `getNextOpSetRefIndex()`, so replacing one just to change its set means carrying the old position across by hand or ending up with a fresh one.

I want one method, `setOpSet`, that holds this logic, with the constructor calling it. Writing a setter beside the existing block would leave two copies of the key derivation, and the two keys only make sense as a pair. Separate setters for the set index and the reservoir index would be worse, since a caller could change one and leave the reference naming a set in the wrong reservoir. Neither the parent nor the reference's own index is touched, because they say where the reference lives and not what it points at.

On a live object, order matters in a way it does not in a constructor. The present block sets the name, the cache and `_opSetID` before it reaches `getOperationsElement()`, so a set with no element op throws halfway through. During construction the half-filled object is simply lost, but a retargeted reference would be left with a new set index and an old reservoir index. I therefore read both keys into locals first and assign afterwards, so the same exception leaves the old keys in place. Passing null puts both keys back to `Integer.MIN_VALUE` and drops the cached set. The name stays as it was, because there is no set to take one from.

Take a reference at position 2 with set index 1 in reservoir 5. Today, moving it to set 3 of the same reservoir requires `new OpSetRef(p, 2, s)`. With the method, `setOpSet(s)` on the existing object gives keys 3 and 5, takes the new set's name, keeps position 2 and returns true; a second identical call returns false. Constructing with a null set still gives `Integer.MIN_VALUE` for both keys, since the null path assigns exactly that. The boolean covers the keys only, so a renamed set with unchanged indices refreshes the name and still returns false, and the method comment has to say so.

The class comment says the keys are taken at construction, which would no longer be the whole truth, so it needs rewording. The stored keys keep their meaning, so saved data should be unaffected. A test should pin down the retarget with position and parent intact, the repeated call, the null case, and a set without an element op leaving both keys as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores a reference to an operation set as two integer keys, a reservoir index and an op set
- * index, taken from a given set at construction. The set object and the owning system op set are
- * transient, so after deserialization only the keys survive, and getOpSet resolves the set again
- * through the parent on every call. Both keys stay at Integer.MIN_VALUE when no set is supplied.
+ * index, taken from a given set at construction or later through setOpSet. The set object and the
+ * owning system op set are transient, so after deserialization only the keys survive, and getOpSet
+ * resolves the set again through the parent on every call. Both keys are Integer.MIN_VALUE when no
+ * set is supplied.
  */
 package hec.rss.model;
 
@@ -35,15 +36,7 @@
 	public OpSetRef(ResSystemOpSet p, int position, OpSet s){
 		parent = p;
 		setIndex(position);
-		if(s != null){
-			setName(s.getName());
-			opSet = s;
-			_opSetID = s.getIndex();
-			ElementOp elementOp = s.getElementOp();
-			// Requires the set to have an element op with an operations element; a null there
-			// throws here.
-			_reservoirIndex = elementOp.getOperationsElement().getIndex();
-		}
+		setOpSet(s);
 	}
 
 	public int getOpSetID(){
@@ -72,6 +65,29 @@
 		return opSet;
 	}
 	
+	/**
+	 * Points this reference at the given operation set, keeping its own index and parent.
+	 * The name is taken from the set. Passing null clears both keys and leaves the name as it was.
+	 * @return true if either key changed; a change of name alone does not count
+	 */
+	public boolean setOpSet(OpSet s){
+		int opSetID = Integer.MIN_VALUE;
+		int reservoirIndex = Integer.MIN_VALUE;
+		if(s != null){
+			opSetID = s.getIndex();
+			ElementOp elementOp = s.getElementOp();
+			// Requires the set to have an element op with an operations element; a null there
+			// throws here, before this reference is changed.
+			reservoirIndex = elementOp.getOperationsElement().getIndex();
+			setName(s.getName());
+		}
+		boolean changed = opSetID != _opSetID || reservoirIndex != _reservoirIndex;
+		opSet = s;
+		_opSetID = opSetID;
+		_reservoirIndex = reservoirIndex;
+		return changed;
+	}
+
 	public int getReserovirIndex(){
 		return _reservoirIndex;
 	}
